A priority client carries both a contact number and a cell phone, but nothing says which one to dial, so each screen must choose for itself and may land on an empty value. We want the client to give one number to call: the contact number, else the cell phone, without surrounding spaces. Entries with no digits don't count. It should also tell whether any such number exists. Existing accessors stay unchanged.

The class describes itself as carrying an id, a contact number, a cell phone and a display name. Its phone accessors are plain: getCellPhone hands back whatever cellPhone holds, including null. Nothing relates the two numbers to each other, so a screen that wants to ring the client has to know that there are two of them, choose an order and cope with the chosen one being empty. That matters because callers fill the object differently. SelectTripFragment and TripHistoryFragment both set a contact number and a display name, while CreateNEMTTripActivity reads the cell phone and tests it for null. A screen that trusts only one of the two numbers can therefore miss a client who is reachable on the other.

I put the choice in the bean, since it is the one place that holds both values. The contact number goes first because its name marks it as the number meant for reaching the client, and the cell phone is the fallback. I do not want getCellPhone itself to fall back: CreateNEMTTripActivity puts its result under the cellPhone key, and a contact number appearing there would change what that JSON says. The new method is findReachableNumber rather than something starting with get, because this bean is also a field of HistoryDataValues, which is probably filled by a mapper, and some mappers treat every getter as a property. canBeCalled answers the yes or no question by asking findReachableNumber, so the two cannot disagree.

Deciding what counts as a number needs some care. A null check is too weak, as a blank string would win over a good cell phone. A blank check is still weak: TripHistoryFragment takes the contact number through getString, and on Android a JSON null read that way comes out as the text "null". So I require at least one digit. That rejects null, blanks, "null" and a dash alike, without judging the format, length or country prefix, which this class has no basis to do. Character.isDigit also accepts digits of other scripts, which is fine for this purpose.

Take a client with contactNumber "null" and cellPhone " 555 0100 ". Today getCellPhone returns " 555 0100 " with its spaces, and a caller who prefers the contact number is left with the word "null". With the new method the same client gives "555 0100", and canBeCalled is true. If contactNumber is "555 0199" instead, that value is returned and the cell phone is ignored. With both fields null the result is null and canBeCalled is false.

Both methods only read the fields, so they store nothing and the parcel needs no extra value. Tests should pin the preference when both numbers are usable, the fallback for a null, blank and digitless contact number, the trimming, and the null result when neither qualifies. One more check should confirm that getCellPhone still returns its raw value after findReachableNumber runs. The class comment should mention the rule too, so a reader meets it before picking a field by hand.

@@ -2,7 +2,8 @@
  * Carries a client's id, contact number, cell phone and display name, and packs them into an
  * Android Parcel so the object can be passed between components. The protected Parcel constructor
  * mirrors writeToParcel field for field. The public no-argument constructor builds an empty
- * instance to be filled through setters.
+ * instance to be filled through setters. Either phone field may be empty; findReachableNumber picks
+ * the one to dial.
  */
 package driver.cab.com.DynamicFareModule.models;
 
@@ -93,6 +94,37 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The number to dial for this client, trimmed: the contact number, or the cell phone when the
+     * contact number has no digit in it. Null when neither has one. The name avoids the get prefix
+     * because the value is derived and must not be taken for a field of the bean.
+     */
+    public String findReachableNumber() {
+        if (hasDigit(contactNumber)) {
+            return contactNumber.trim();
+        }
+        if (hasDigit(cellPhone)) {
+            return cellPhone.trim();
+        }
+        return null;
+    }
+
+    public boolean canBeCalled() {
+        return findReachableNumber() != null;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
